Several of the AI tool tests check less than their names promise, so they pass on wrong audio. Speech that ignores the chosen voice, silent sound effects or music, and an accompaniment stem that is always silent all get through. So do a bass template that merely turns up the volume and a reverse that only swaps the two halves of the track. Each of these results should fail its test. All existing checks on length, format, level and coins must stay, so that a green run really vouches for the sound the tools produce.

These tests have one weakness in common. They measure something about the produced audio, but a plainly wrong result gives the same measurement. The fault is in the checks and in the input tracks they are fed, so the repair belongs in the tests themselves. I go through the cases where the test name or its comment promises something about the sound, and ask which broken tool would still pass.

The clearest case is `stemSeparationWritesTheCentreAsVocalsAndTheSidesAsAccompaniment`. Its only track carries the same tone on both channels, which its comment describes as all centre and no sides. It expects `vocals.wav` above an rms of 1000 and `accompaniment.wav` at 0.0 with a tolerance of 1.0. A separator that copies the input into the vocals and writes zeroes as the accompaniment satisfies both checks. Half of what the name claims is therefore never exercised.

The missing half needs a track that is all sides, which means opposite signals on the two channels. `aevalsrc` gives one expression per channel, so 0.125 times a 440 Hz sine on the left and its negative on the right does this directly. The sum of the channels is zero, so the vocals must be silent. The accompaniment must hold the tone, whose rms at that amplitude is about 2896 in 16-bit samples, provided the separator keeps its level. The threshold of 1000 already used for the vocals leaves ample room. With the zero-writing separator, the accompaniment measures 0, and 0 is not above 1000, so the new case fails.

I make this a second test rather than a second run inside the first. The stems directory is found with `single()` under `separated_stems`, and a second separation in the same test would probably add another entry there. Both tests need the same steps to start the separator and wait for two stems, so those steps move into `separate`. Each name then states the half it covers: `stemSeparationWritesTheCentreAsVocals` and `stemSeparationWritesTheSidesAsAccompaniment`. Both keep the check on the two file names and the drop from 10 to 8 coins.

The speech test clicks the `slt` row, but afterwards it looks only at the length, the stream format, the balance and the empty view. None of these depends on which voice spoke. A generator that always uses `kal` passes, as long as its speech lasts more than 2.0 seconds. The part of the name about the chosen voice is not tested at all.

I considered comparing the output with a reference that the test renders itself. That would tie the test to every detail of how the app pads, resamples and encodes speech. Having the app speak the same text in both voices needs no such knowledge. If the choice is ignored, a synthesizer that always renders the same text alike returns identical bytes, and the comparison fails. If the choice is honoured, the files differ. This does not prove that the label `slt` belongs to the right voice, but it does prove that the choice reaches the synthesizer.

The two runs share `speak`, which remembers the files present before the click and returns the single new one. It waits for the list to grow by one, so it works for the first run and the second alike. It also sets the text each time, since the screen may clear the field after generating. The balance is still 4 after the first speech, and one more coin brings it to 3 after the second. I rely on the screen giving the second file its own name. If it did not, `single()` would fail visibly instead of hiding the problem.

The sound effect and music tests check length, and for the effect also sample rate and channels. A file of zeroes lasting 3 or 12 seconds meets all of that. `assertNotSilent` closes this gap by requiring an rms above 1.0, the same margin within which the stem and reverse checks call a signal silent. I keep the limit that low because a generated effect may be soft or fade away, and a stricter level would be a guess about taste. The second voice gets the same check, because a silent file would also differ from the first one.

The bass test plays a 60 Hz tone, applies the template and asks for more than 1.5 times the original rms. Raising the volume of the whole track by a factor of two gives a ratio of 2.0 and passes, although nothing about it is bass. What makes an equalizer template a bass template is that low tones gain more than high ones, so the test has to measure both.

I turn the present steps into `bassGain`, which returns the ratio of the rms after the template to the rms before it for a tone of a given frequency. The 1.5 requirement on 60 Hz stays. A second call at 6000 Hz then has to come out clearly lower, by a factor of 1.2. With a flat doubling both gains are about 2.0, and 2.0 is not above 2.4, so the test fails. If the template gives 2.0 at 60 Hz and leaves 6000 Hz at 1.0, the comparison is 2.0 against 1.2 and it passes. The margin matters because rounding alone could put one of two equal gains slightly ahead. I do not demand a gain of exactly 1.0 at the high end, since a template may touch the upper bands a little.

The reverse test feeds two seconds of silence followed by two seconds of tone, and expects sound in the first 1.5 seconds and silence from 2.5 to 4.0. A tool that moves the second half in front of the first, without turning anything around, gives exactly that. The tone is equally loud throughout, so the two outcomes cannot be told apart.

Giving the tone two levels breaks the symmetry. With `gte(t,2)*(0.5+0.5*gte(t,3))` the track is silent up to second 2, at half volume up to second 3 and at full volume after that. Reversed, the full second comes first and the half second follows, so the ratio between them is about 2 and clears the required 1.5. With swapped halves the quiet second comes first and the ratio is about 0.5, which fails. The windows run from 0.1 to 0.9 and from 1.1 to 1.9, because the volume is evaluated per frame and a step does not land exactly on the second. The two older checks hold on the new track as well, because its first 1.5 seconds still contain the tone at full or half volume.

Selecting a row by position is now needed for voices and for templates. The bass test already scrolls, lays out the list and then clicks, while the speech test clicks directly because `rowTexts` has just run. A click on a voice probably refreshes the list, so before the second choice the row has to be laid out again. `clickRow` does this in one place with the sequence the bass test uses today.

No check is loosened. The length, format, coin and silence assertions remain with the same numbers, and the 1.5 for bass is the same comparison written as a ratio. What still has to be confirmed by running the suite is that the real tools satisfy the sharper cases, above all the gain at 6000 Hz and two speeches in one session. If one of them fails, that is a finding about the tool or about my assumption, and it should be looked into before any threshold is moved.

@@ -58,17 +58,19 @@
         bar.voicesList.measureAndLayout()
         val voices = rowTexts(bar.voicesList)
         assertTrue("voices $voices", voices.containsAll(listOf("kal", "slt")))
-        bar.voicesList.findViewHolderForAdapterPosition(voices.indexOf("slt"))!!.itemView.performClick()
-
-        bar.textInput.setText("The quick brown fox jumps over the lazy dog")
-        bar.generateButton.performClick()
-
-        waitFor("the speech") { bar.ttsList.adapter!!.itemCount == 1 }
-        val speech = File(context.filesDir, "ai/speech").listFiles()!!.single()
+
+        val text = "The quick brown fox jumps over the lazy dog"
+        val speech = speak(tool, "slt", text)
         assertTrue(seconds(speech) > 2.0)
         assertEquals(listOf("44100", "2"), probe(speech, "stream=sample_rate,channels"))
         assertEquals(4, CreditManager.getInstance(context).getBalance())
         assertEquals(View.GONE, bar.emptyView.visibility)
+
+        // The same text in the other voice: were the choice ignored, the same file would come out again.
+        val other = speak(tool, "kal", text)
+        assertNotSilent(other)
+        assertTrue("both voices sound the same", !speech.readBytes().contentEquals(other.readBytes()))
+        assertEquals(3, CreditManager.getInstance(context).getBalance())
     }
 
     @Test
@@ -82,6 +84,7 @@
         waitFor("the sound") { bar.sfxList.adapter!!.itemCount == 1 }
         val sound = File(context.filesDir, "ai/sfx").listFiles()!!.single()
         assertEquals(3.0, seconds(sound), 0.01)
+        assertNotSilent(sound)
         assertEquals(listOf("44100", "2"), probe(sound, "stream=sample_rate,channels"))
     }
 
@@ -94,7 +97,9 @@
         bar.generateButton.performClick()
 
         waitFor("the music") { bar.musicList.adapter!!.itemCount == 1 }
-        assertEquals(12.0, seconds(File(context.filesDir, "ai/music").listFiles()!!.single()), 0.01)
+        val music = File(context.filesDir, "ai/music").listFiles()!!.single()
+        assertEquals(12.0, seconds(music), 0.01)
+        assertNotSilent(music)
         assertEquals(1, CreditManager.getInstance(context).getBalance())
     }
 
@@ -124,16 +129,10 @@
     }
 
     @Test
-    fun stemSeparationWritesTheCentreAsVocalsAndTheSidesAsAccompaniment() {
+    fun stemSeparationWritesTheCentreAsVocals() {
         coins(10)
         // The same tone on both channels: all centre, no sides.
-        val track = audio("centre.wav", "sine=frequency=440:duration=4", "-ac", "2")
-        val separator = tool(AudioSeparatorActivity::class.java, track)
-        separator.findViewById<View>(R.id.process_button).performClick()
-
-        val stems = separator.findViewById<RecyclerView>(R.id.stems_recycler)
-        waitFor("the stems") { stems.adapter!!.itemCount == 2 }
-        val dir = File(context.filesDir, "separated_stems").listFiles()!!.single().resolve("2stems")
+        val dir = separate(audio("centre.wav", "sine=frequency=440:duration=4", "-ac", "2"))
         assertEquals(setOf("vocals.wav", "accompaniment.wav"), dir.list()!!.toSet())
         assertTrue(rms(wav(File(dir, "vocals.wav"))) > 1000)
         assertEquals(0.0, rms(wav(File(dir, "accompaniment.wav"))), 1.0)
@@ -142,6 +141,17 @@
     }
 
     @Test
+    fun stemSeparationWritesTheSidesAsAccompaniment() {
+        coins(10)
+        // A 440 Hz tone with the right channel opposite to the left: all sides, no centre.
+        val dir = separate(audio("sides.wav", "aevalsrc=0.125*sin(880*PI*t)|-0.125*sin(880*PI*t):duration=4", "-ac", "2"))
+        assertEquals(setOf("vocals.wav", "accompaniment.wav"), dir.list()!!.toSet())
+        assertEquals(0.0, rms(wav(File(dir, "vocals.wav"))), 1.0)
+        assertTrue(rms(wav(File(dir, "accompaniment.wav"))) > 1000)
+        assertEquals(8, CreditManager.getInstance(context).getBalance())
+    }
+
+    @Test
     fun speechToTextSavesTheTranscriptOfASpokenFile() {
         coins(1)
         val spoken = audio("spoken.wav", "flite=text='the quick brown fox jumps over the lazy dog':voice=slt", "-ac", "2")
@@ -156,27 +166,18 @@
     }
 
     @Test
-    fun theBassTemplateLiftsALowTone() {
-        val tone = audio("low.wav", "sine=frequency=60:duration=3", "-af", "volume=0.2", "-ac", "2")
-        val before = rms(wav(tone))
-        val equalizer = tool(AudioEqualizerActivity::class.java, tone)
-        val templates = equalizer.findViewById<RecyclerView>(R.id.templates_recyclerview)
-        templates.measureAndLayout()
-        val bass = rowTexts(templates).indexOf(context.getString(R.string.bass))
-        templates.scrollToPosition(bass)
-        templates.measureAndLayout()
-        templates.findViewHolderForAdapterPosition(bass)!!.itemView.performClick()
-        equalizer.findViewById<View>(R.id.apply_btn).performClick()
-
-        val sample = equalizer.toolViewModel.sample!!
-        waitFor("the equalized file") { equalizer.toolViewModel.forceHideProgressLiveData.value != null }
-        assertTrue("${rms(wav(sample.getPlayingFile()!!))} <= $before", rms(wav(sample.getPlayingFile()!!)) > before * 1.5)
+    fun theBassTemplateLiftsALowToneMoreThanAHighOne() {
+        val low = bassGain(60)
+        assertTrue("60 Hz times $low", low > 1.5)
+        // Merely turning the track up would lift both tones alike.
+        val high = bassGain(6000)
+        assertTrue("60 Hz times $low, 6000 Hz times $high", low > high * 1.2)
     }
 
     @Test
     fun reverseWritesTheTrackBackwards() {
-        // Silence, then a tone: reversed, the tone comes first.
-        val track = audio("rising.wav", "sine=frequency=440:duration=4", "-af", "volume='gte(t,2)':eval=frame", "-ac", "2")
+        // Two seconds of silence, one of a tone at half volume, one at full: reversed, the full tone comes first.
+        val track = audio("rising.wav", "sine=frequency=440:duration=4", "-af", "volume='gte(t,2)*(0.5+0.5*gte(t,3))':eval=frame", "-ac", "2")
         val reverse = tool(AudioReverseActivity::class.java, track)
         reverse.findViewById<View>(R.id.reverse_card).performClick()
 
@@ -184,6 +185,10 @@
         val reversed = reverse.toolViewModel.sample!!.getPlayingFile()!!
         assertTrue(rms(wav(reversed), 0.0, 1.5, 2) > 1000)
         assertEquals(0.0, rms(wav(reversed), 2.5, 4.0, 2), 1.0)
+        // Halves that only changed places would have the quiet second first.
+        val first = rms(wav(reversed), 0.1, 0.9, 2)
+        val second = rms(wav(reversed), 1.1, 1.9, 2)
+        assertTrue("first second $first, next $second", first > second * 1.5)
     }
 
     @Test
@@ -220,6 +225,57 @@
         return (screen as T).also { waitFor<Boolean>("the track") { it.toolViewModel.sample != null } }
     }
 
+    /** Has the speech screen say [text] in [voice] and returns the one file this adds. */
+    private fun speak(tool: AIToolActivity, voice: String, text: String): File {
+        val bar = tool.binding.ttsBar
+        val dir = File(context.filesDir, "ai/speech")
+        val filesBefore = dir.listFiles().orEmpty().toSet()
+        val listedBefore = bar.ttsList.adapter?.itemCount ?: 0
+        clickRow(bar.voicesList, rowTexts(bar.voicesList).indexOf(voice))
+        bar.textInput.setText(text)
+        bar.generateButton.performClick()
+
+        waitFor("the speech of $voice") { bar.ttsList.adapter!!.itemCount == listedBefore + 1 }
+        return (dir.listFiles()!!.toSet() - filesBefore).single()
+    }
+
+    /** Separates [track] on the separator screen and returns the directory of its two stems. */
+    private fun separate(track: File): File {
+        val separator = tool(AudioSeparatorActivity::class.java, track)
+        separator.findViewById<View>(R.id.process_button).performClick()
+
+        val stems = separator.findViewById<RecyclerView>(R.id.stems_recycler)
+        waitFor("the stems") { stems.adapter!!.itemCount == 2 }
+        return File(context.filesDir, "separated_stems").listFiles()!!.single().resolve("2stems")
+    }
+
+    /** How many times louder the bass template makes a tone of [frequency] Hz. */
+    private fun bassGain(frequency: Int): Double {
+        val tone = audio("tone$frequency.wav", "sine=frequency=$frequency:duration=3", "-af", "volume=0.2", "-ac", "2")
+        val before = rms(wav(tone))
+        val equalizer = tool(AudioEqualizerActivity::class.java, tone)
+        val templates = equalizer.findViewById<RecyclerView>(R.id.templates_recyclerview)
+        templates.measureAndLayout()
+        clickRow(templates, rowTexts(templates).indexOf(context.getString(R.string.bass)))
+        equalizer.findViewById<View>(R.id.apply_btn).performClick()
+
+        val sample = equalizer.toolViewModel.sample!!
+        waitFor("the equalized $frequency Hz file") { equalizer.toolViewModel.forceHideProgressLiveData.value != null }
+        return rms(wav(sample.getPlayingFile()!!)) / before
+    }
+
+    /** Length and format are right in a file of zeroes too; an rms up to 1.0 counts as silence here. */
+    private fun assertNotSilent(file: File) {
+        val level = rms(wav(file))
+        assertTrue("${file.name} is silent, rms $level", level > 1.0)
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measureAndLayout()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun audio(name: String, lavfi: String, vararg options: String): File = make(File(context.cacheDir, name), lavfi, *options, "-ar", "44100")
 
     private fun savedAudio(name: String): File? =
